Rows in the order list can show details that belong to a different order. When a row is reused, a shipping status other than "0" or "1" leaves the previous order's label in place, an order with no goods list keeps the previous order's thumbnails, and a null order leaves the whole old row, including its refund button. The thumbnail strip also stays scrolled to where the last order left it. Each row should show only its own order, with anything unknown left blank. Rebinding the same order should not rewind its strip.

The adapter reuses rows: when convertView is not null, getView takes the holder from the tag and writes the new order over whatever the row held before. That only works if every bind writes every part of the row, and here several parts are written conditionally. Whatever a condition skips stays on screen from the previous order, so a user can read one order's number next to another order's state.

The status label is the plainest case. The text is set when shipping_status equals "0" or "1", and the comment above it admits that any other value leaves the old text. Take a row that last showed an order with status "1", so it reads 已发货, and reuse it for an order with status "2". Today the number changes and the label still reads 已发货, which is a false statement about that order. With the new lines the label is emptied before the comparison, so status "2" gives a blank label, while "0" and "1" give the same texts as now.

The thumbnails have the same flaw. removeAllViews sits inside the check that goods_list is not null, so an order without a goods list never empties the strip. If the row previously held three images and the next order has a null goods_list, those three images remain under the new order. After the change the strip is emptied on every bind, and a null goods_list leaves it empty.

The widest case is a null order. The whole binding is inside the data != null check, so a null entry changes nothing on a reused row: number, state, images and the refund listener all belong to the earlier order. A tap on refund there reports the earlier row's position, which is worse than a wrong label because it probably starts an action on the wrong order. Such a row should be blank and its refund tap should do nothing.

There is one more leftover that no condition guards. The holder has ds, a HorizontalScrollView, and a scroll view keeps its offset when its content is replaced. If the user drags one order's strip to the right and the row is then reused for an order with a long strip, the new strip opens part-way along and its first images are hidden. That offset is row state just like the label, so I treat it as part of the same problem.

I could patch each condition separately, with an else that blanks the label, another for the null goods_list and a third for the null order. That spreads the rule over several branches, and the next conditional field would bring the problem back. I prefer a single resetRow that runs on every bind before any order data except the number is read, so that the later code only fills in what it knows. The price is that a few views are written twice per bind, which is small next to inflating the thumbnails. Inflating a fresh row for each position would also avoid stale content, but it gives up the reuse the holder exists for.

The offset needs more care than the rest. A list may bind the same order again to the same row, for instance after a data change, and rewinding unconditionally would throw away the user's place in the strip. So the holder remembers the number text it was last bound to, and the strip goes back to the start only when that text differs. I compare the text rather than the OrderAll object because a reload probably creates new objects for the same orders. A row that was bound to 订单号:A1 and is bound to 订单号:A1 again is not rewound; bound to 订单号:B2, it is scrolled to 0.

A freshly inflated holder has no remembered text, so the first bind always counts as a different order, and scrolling to 0 there is harmless. The new field carries no ViewInject annotation, so the injection should leave it alone. A null order passes an empty string, which also differs from any real number text, so the strip is rewound there too. One visible side effect is that a fresh row with an unknown status, or with a null order, shows blanks instead of any placeholder text the layout might define. I think that is right, since a placeholder says nothing true about the order. I do not invent a label for other status values, because their meaning is not established here.

Callers need no change. DropShippFragment builds the adapter from a context and a list and sets a Refund callback, and both remain as they are. For a real order init still sets the refund listener after the reset, so a tap goes on reporting the row's current position. A null shipping_status still throws at the comparison as it does now; that is a separate question about the data, and I leave it alone.

A test should bind one row twice through convertView. First an order with status "1" and several goods, then one with status "2" and a null goods_list: the label must be empty and ds_layout must have no children. Then a null order: number, state and total are empty, and a refund tap does not reach the callback. For the strip, scroll it, bind an order with a different number and expect offset 0, then scroll again, rebind that same order and expect no rewind. A plain order with status "0" should still read 未发货.

@@ -1,9 +1,9 @@
 /*
  * Binds OrderAll orders to list rows, each showing the order number, a shipping status label, a
  * strip of product thumbnails and a totals line. getView reuses rows through a ViewHolder filled
- * by xUtils injection, then init wires the refund button and rebuilds the thumbnails from the
- * order's goods_list. Refund taps are handed out by row position to the Refund callback set with
- * setRefund.
+ * by xUtils injection. resetRow first clears what the previous order left in the row, then init
+ * wires the refund button and rebuilds the thumbnails from the order's goods_list. Refund taps are
+ * handed out by row position to the Refund callback set with setRefund.
  */
 package com.tellevel.jdl.adapters;
 
@@ -74,10 +74,11 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		 OrderAll data = list.get(position);
+		 // A null order has no number to show; its row stays blank after the reset.
+		 String number = data == null ? "" : "订单号:"+data.order_sn;
+		 resetRow(holder, number);
 		 if (data != null) {
-			holder.tvNumber.setText("订单号:"+data.order_sn);
-			// Only "0" and "1" set a label; any other status leaves whatever text the reused row
-			// showed before.
+			// Only "0" and "1" set a label; for any other status the label stays blank.
 			if (data.shipping_status.equals("0")) {
 				holder.tvState.setText("未发货");
 			}else if (data.shipping_status.equals("1")) {
@@ -86,6 +87,26 @@
 			init(data,holder,position); 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given number text and clears everything else the row may still hold from the order
+	 * it was bound to before. Runs on every bind, ahead of any code that depends on the order's
+	 * data, so a field that is not filled in afterwards is blank instead of stale.
+	 */
+	private void resetRow(ViewHolder holder, String number) {
+		// The strip keeps its scroll offset when its content is replaced. Rewind it only for a
+		// different order, so that binding the same order again keeps the user's place.
+		if (!number.equals(holder.boundNumber)) {
+			holder.ds.scrollTo(0, 0);
+			holder.boundNumber = number;
+		}
+		holder.tvNumber.setText(number);
+		holder.tvState.setText("");
+		holder.tvTotalPrice.setText("");
+		// Without this a row for a null order would still report the position of the earlier one.
+		holder.tvRefund.setOnClickListener(null);
+		holder.layout.removeAllViews();
 	}
 
 	private void init(OrderAll data, ViewHolder holder, final int position) {
@@ -104,9 +125,7 @@
 		int number = 0;
 		if (data.goods_list != null) {
 			goodslist.addAll(data.goods_list);
-			// Old thumbnails are removed first so a reused row drops the previous order's images;
-			// this only happens when goods_list is non-null.
-			holder.layout.removeAllViews();
+			// resetRow has already emptied the strip, so only this order's images end up in it.
 			for (int i = 0; i < goodslist.size(); i++) {
 				// Sums goods_number over the items, e.g. quantities "2" and "3" give 5, while
 				// goods_count is printed as the number of kinds.
@@ -126,6 +145,10 @@
 		@ViewInject(R.id.drop_shipp_refund)TextView tvRefund;
 		@ViewInject(R.id.ds)HorizontalScrollView ds;
 		@ViewInject(R.id.ds_layout)LinearLayout layout;
+		/**
+		 * Number text of the last bind, empty for a null order; null until the row is first bound.
+		 */
+		String boundNumber;
 	}
 	/**
 	 * Optional; a refund tap with no callback set does nothing.
